The data container accessor is called on every feed and search worker run and from UI code, but each call still looks up the database before it checks whether the container already exists. The comment claims the unlocked check is the cheap path, yet the database lookup sits in front of it on every call, long after startup has built everything. Once the container exists, getting it should cost no more than a single safe read. The same shared instance must still come back, and the first build must still happen off the main thread.

Today getRepository opens with AppDatabase.getInstance(this, this.taskExecutor) and only then runs the double-checked locking on AppContainer.instance. The lock check skips the monitor once the container exists, as the comment says. The database lookup above it is never skipped. Every caller pays for it on every call, even though the database it returns is only ever used on the one call that actually constructs the container.

This accessor is on a hot path. The feed and search workers fetch the container through getAppContainer or getRepository at the start of each run, and a fragment reaches the database through app.getRepository().database. The startup task in onCreate builds the container once on the BackgroundExecutor. After that, every call is a pure read. AppDatabase.getInstance is probably a singleton accessor with its own synchronization, possibly a lock or at least a volatile read plus a null check. That is work the common case does not need.

There is a second, smaller cost. The fast path reads AppContainer.instance twice, once for the null check and once for the return. That static field belongs to another class, and I have no guarantee it is declared volatile. So the two unsynchronized reads are not only redundant but of unclear safety for publication. If the field is plain, a reader on another thread could in principle see a non-null reference to a container whose construction it does not yet observe.

The approach I want is to keep a private volatile AppContainer field on the application itself and make getRepository a single read of it. If that read is non-null, return it. Only when it is still null, fall into a slow path. That slow path does exactly what the method does today: it looks up the database, takes the AppContainer.class lock, creates the container if AppContainer.instance is still null, and then records the result in the new field before returning it. Because the field is volatile and written after the container is fully built, a thread that reads non-null is guaranteed to see a constructed object, whatever the declaration of AppContainer.instance turns out to be.

Another option the code suggests is simply moving the null check on AppContainer.instance above the database lookup. That is smaller, but it keeps the double read of a field whose visibility I cannot vouch for from this class. It would also leave the fast path dependent on how AppContainer declares its static. A field owned here, with an explicit volatile, makes the guarantee local and readable.

A third option is to move the database lookup inside the synchronized block so that losing threads never look it up at all. I am deliberately not doing that. AppDatabase.getInstance probably takes its own lock. Calling it while holding AppContainer.class would introduce a lock ordering that does not exist today. Keeping the lookup just before the monitor, as it is now, preserves the current lock order exactly. The only cost is the same redundant lookup a racing thread already pays at startup.

Inside the slow path I always adopt whatever AppContainer.instance holds under the lock rather than unconditionally creating a new container. That way, if another thread, or some other code path that probably also assigns AppContainer.instance, won the race, this application still returns that same shared object. The promise in the class comment, that every later caller gets the same instance, keeps holding. It is worth checking that nothing elsewhere ever resets AppContainer.instance to a different container after startup. If something did, the cached field would keep returning the first one. I expect nothing does, since the comment describes a build-once container.

Here is an example. The startup task runs getRepository on the executor while the new field is null. It takes the slow path, calls AppDatabase.getInstance once, finds AppContainer.instance null under the lock, constructs the container, stores it in both places and returns it. Ten minutes later a MicPostWorker calls getAppContainer. Under the present lines that call performs a database lookup, a read of AppContainer.instance, a comparison and a second read. Under the new lines it performs one volatile read of the application's field and returns the identical container object.

A second example is the startup race. Suppose a worker is scheduled early enough to call getRepository while the startup task is mid-construction. Both threads see the field null and both look up the database, just as both would today. The first to enter the lock builds the container. The second finds AppContainer.instance non-null under the lock, sets the field to that same object, and returns it. Both end up with one container, and nothing is constructed twice.

The ordering around taskExecutor does not change. The field comment says it is assigned in onCreate before the first repository build is queued, and the slow path still passes this.taskExecutor to the database lookup at the same moment as before. getAppContainer and getContainer delegate to getRepository, so they get the fast path without any change, and their comments remain true. The comment above the startup Runnable in onCreate should now also say that the build there is what lets later callers take the lock-free read. The comment inside getRepository describing the double-checked locking moves with the locking into the slow path. There it still describes the two checks correctly, with the fast path now being the field read.

Nothing a caller observes changes apart from speed. The return type, the identity of the returned object, the absence of exceptions and the fragment's cast of database to AppDatabase all behave as they do now. The container's database field is the same database instance it was built with. No stored data, preference key or notification handling is touched.

For a test, I would call getRepository repeatedly from several threads at once on a fresh application and assert that every result is the same object. I would also assert that getAppContainer and getContainer return that object too. If AppDatabase.getInstance can be counted in a test harness, a further check is that after the first successful build, additional calls do not reach it at all. That is the actual hot-path saving, and the one most likely to regress if someone reorders the method later.

@@ -38,20 +38,41 @@
    public BackgroundExecutor taskExecutor;
    public static final int DEFAULT_VALUE = 0;
 
+   /**
+    * The shared container once it has been built, or null before that. Volatile so that a thread
+    * which reads it without the lock also sees the fully built container.
+    */
+   private volatile AppContainer container;
+
    public final AppContainer getRepository() {
-      AppDatabase database = AppDatabase.getInstance(this, this.taskExecutor);
-      // Double-checked locking. The unlocked check skips the lock once the container exists. The
-      // second check, inside the lock, stops two threads that both saw null from each creating a
-      // container.
-      if (AppContainer.instance == null) {
-         synchronized (AppContainer.class) {
-            if (AppContainer.instance == null) {
-               AppContainer.instance = new AppContainer(database);
-            }
-         }
+      // Fast path: once the container exists, every call is a single volatile read. The database
+      // lookup and the lock are only needed while the container is still being built.
+      AppContainer current = this.container;
+      if (current != null) {
+         return current;
       }
 
-      return AppContainer.instance;
+      return buildRepository();
+   }
+
+   /**
+    * Slow path of getRepository: builds the shared container, or adopts the one another thread
+    * built first, and remembers it so later calls take the fast path.
+    */
+   private AppContainer buildRepository() {
+      AppDatabase database = AppDatabase.getInstance(this, this.taskExecutor);
+      // Double-checked locking. The check inside the lock stops two threads that both saw null
+      // from each creating a container; the loser returns the winner's instance.
+      synchronized (AppContainer.class) {
+         AppContainer current = AppContainer.instance;
+         if (current == null) {
+            current = new AppContainer(database);
+            AppContainer.instance = current;
+         }
+
+         this.container = current;
+         return current;
+      }
    }
 
    @Override
@@ -76,7 +97,7 @@
       StartAppSDK.enableReturnAds(false);
       BackgroundExecutor executor = this.taskExecutor = new BackgroundExecutor();
       // Runs getRepository on the executor, so the database and the container are first built off
-      // the main thread.
+      // the main thread; afterwards every caller gets the container from a single field read.
       Runnable startupTask = this::getRepository;
       executor.executor.execute(startupTask);
       OneSignal.initWithContext(this);
